A client configuration prints four playback settings (sendFetchMetadata, initialVolume, maxRateLimitRetries and preloadBeforeEndMs), but it holds none of them. They are fixed text, so code given a configuration cannot read them, and nobody can start a client quieter or with a different retry limit. Let whoever builds a configuration choose these four, and make them readable under those names. Equality, hash and printed form must follow the real values. A volume outside 0 to 65535, or a negative retry count or preload time, should be refused with an IllegalArgumentException. Configurations built as today must behave and print exactly as now.

The class claims more than it stores. Its printed form ends with sendFetchMetadata=true, initialVolume=65535, preloadBeforeEndMs=null and maxRateLimitRetries=3, yet all four are pieces of string literals in toString. The same values turn up in hashCode as a bare true, a bare 65535 and an Integer.hashCode(3), and the comments there admit that they only match what toString prints. The last declared field is playbackStrategy, and nothing after it carries a volume, a retry limit or a preload time.

This has two consequences. Code that receives an EngineConfig cannot ask it for the volume or the retry limit, so whatever applies those numbers probably repeats them somewhere else, and the printed text then describes a setting that the object does not control. The other consequence is that the values cannot vary at all: the constructor takes five arguments and none of them concerns playback. I want the four settings to be real state, chosen at construction and readable afterwards.

I add four public final fields, because that is how every other value in this class is exposed. The names are the ones already printed. sendFetchMetadata is a boolean, initialVolume and maxRateLimitRetries are ints, and preloadBeforeEndMs is a boxed Integer, since its present value is null and null has to stay distinguishable from zero. A primitive with a marker such as -1 would change the printed text for the ordinary case, which I do not want.

The values arrive through a second public constructor that takes the present five arguments followed by the four settings. The five-argument constructor stays with the same signature and hands over true, 65535, 3 and null. ApiRequestExecutor and TrackSourceResolver both take an EngineConfig, and the former reads config.appVersion for a header; a constructor change that broke whoever builds the object would gain nothing. Mutable setters would be the other obvious way, but they would let a value's hash change under a map that holds it, and the fields here are final. A separate settings object is also possible, but four plain values do not yet justify another type, and the printed form is flat anyway.

Now that callers can pass numbers, some of them will be nonsense, so the full constructor checks them. A volume must lie between 0 and 65535 inclusive. The upper bound is my inference: 65535 is the largest unsigned 16-bit number and is today's starting volume, so it is most probably full scale. Retries must not be negative, and zero is allowed because it sensibly means no retry. A preload time may be null or any number from zero up. Each violation throws IllegalArgumentException with the offending value in the message. The existing getClass calls still run first, so a null appVersion or acceptLanguage fails as it does now, before any range is looked at.

Equality has to follow, otherwise two configurations with different volumes would count as the same value. I compare the four settings before the existing chain and return false on any mismatch, using Objects.equals for the preload time because it can be null and because comparing two boxed Integers with != would compare references. The existing comment counts eleven stored fields, so it needs rewording: those eleven are still checked, but they are no longer all of them.

The hash needs more care, because I want an ordinary configuration to keep the number it has. Replacing true, 65535 and 3 by the fields gives identical inputs when the fields hold those values. The preload time has no term today; the playbackStrategy step uses 961, which is 31 times 31 and so probably already leaves room for a null. I leave that call alone and add Objects.hashCode(preloadBeforeEndMs) * 31 to the final sum. For null that term is 0, so the result does not move, and I need not rely on how the Outlines helper combines its arguments.

Take a configuration built with five arguments. Today its text contains ", sendFetchMetadata=true, clientHints=" and finishes with ", preloadBeforeEndMs=null, maxRateLimitRetries=3)". With the fields in place the same pieces are appended from true, null and 3, and StringBuilder writes a null reference as the word null, so the text is the same character for character.

Now take the same five arguments with false, 32768, 5 and 5000 as settings. The present class has no way to express this. Afterwards the text reads sendFetchMetadata=false and initialVolume=32768, and ends with preloadBeforeEndMs=5000, maxRateLimitRetries=5). It is not equal to the default configuration. Changing only the retries from 3 to 5 raises the hash by 2, and changing only the preload time from null to 5000 raises it by 155000, subject to int wraparound. A volume of 65536 or -1 is refused, while 0 and 65535 are both accepted.

Tests should pin the compatibility side first: a five-argument configuration equals one built with true, 65535, 3 and null, has the same hash, and prints the exact tail it prints today. Then each setting should be varied alone to show that it breaks equality and appears in the text. Two separately boxed preload times of 5000 must compare equal, and the boundaries should be tried on both sides.

Two things lie outside this change. Storing a setting does not apply it, so the code that sets the starting volume or counts rate-limit retries still has to be checked and pointed at these fields. I also rewrite the class description, since it says that five values come from the caller and everything else is a fixed literal, which stops being true.

@@ -1,5 +1,6 @@
 /*
- * Describes a browser client configuration: five values come from the caller and the others are
+ * Describes a browser client configuration: five values always come from the caller, the four
+ * playback settings can be chosen by the caller or left at their defaults, and the others are
  * fixed literals set in the constructor. harmonyVersion and appPlatform build identifier strings
  * from these fields, while equals, hashCode and toString treat every stored field as part of the
  * value.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EngineConfig {
     /**
@@ -29,8 +31,27 @@
     public final String acceptLanguage;
     public final Map clientHints;
     public final String playbackStrategy;
+    /** Largest accepted initialVolume, and the default. */
+    private static final int MAX_VOLUME = 65535;
+    /** Whether fetch metadata is to be sent. */
+    public final boolean sendFetchMetadata;
+    /** Starting volume, from 0 to 65535. */
+    public final int initialVolume;
+    /** How often a rate-limited request may be retried; 0 means never. */
+    public final int maxRateLimitRetries;
+    /** Preload time before the end in milliseconds, or null when none is set. */
+    public final Integer preloadBeforeEndMs;
 
+    /** Creates a configuration with the default playback settings. */
     public EngineConfig(String appVersion, String browserVersion, String userAgent, String acceptLanguage, LinkedHashMap clientHints) {
+        this(appVersion, browserVersion, userAgent, acceptLanguage, clientHints, true, MAX_VOLUME, 3, null);
+    }
+
+    /**
+     * Creates a configuration with the given playback settings. Throws IllegalArgumentException
+     * if the volume is out of range or if the retry count or preload time is negative.
+     */
+    public EngineConfig(String appVersion, String browserVersion, String userAgent, String acceptLanguage, LinkedHashMap clientHints, boolean sendFetchMetadata, int initialVolume, int maxRateLimitRetries, Integer preloadBeforeEndMs) {
         // getClass throws NullPointerException for a null appVersion or acceptLanguage, so those
         // two are required; browserVersion, userAgent and clientHints are stored without a check.
         appVersion.getClass();
@@ -48,6 +69,19 @@
         // and toString.
         this.clientHints = clientHints;
         this.playbackStrategy = "MSE";
+        if (initialVolume < 0 || initialVolume > MAX_VOLUME) {
+            throw new IllegalArgumentException("initialVolume must be between 0 and " + MAX_VOLUME + ": " + initialVolume);
+        }
+        if (maxRateLimitRetries < 0) {
+            throw new IllegalArgumentException("maxRateLimitRetries must not be negative: " + maxRateLimitRetries);
+        }
+        if (preloadBeforeEndMs != null && preloadBeforeEndMs < 0) {
+            throw new IllegalArgumentException("preloadBeforeEndMs must not be negative: " + preloadBeforeEndMs);
+        }
+        this.sendFetchMetadata = sendFetchMetadata;
+        this.initialVolume = initialVolume;
+        this.maxRateLimitRetries = maxRateLimitRetries;
+        this.preloadBeforeEndMs = preloadBeforeEndMs;
     }
 
     public final String harmonyVersion() {
@@ -74,20 +108,22 @@
             return false;
         }
         EngineConfig engineConfig = (EngineConfig) obj;
-        // All eleven stored fields must match, including the fixed ones, even though every
-        // instance sets those to the same literals.
+        // preloadBeforeEndMs may be null, so it is compared through Objects.equals.
+        if (this.sendFetchMetadata != engineConfig.sendFetchMetadata || this.initialVolume != engineConfig.initialVolume || this.maxRateLimitRetries != engineConfig.maxRateLimitRetries || !Objects.equals(this.preloadBeforeEndMs, engineConfig.preloadBeforeEndMs)) {
+            return false;
+        }
+        // The other eleven stored fields must match too, including the fixed ones, even though
+        // every instance sets those to the same literals.
         return this.appVersion.equals(engineConfig.appVersion) && this.buildVersion.equals(engineConfig.buildVersion) && this.sdkVersion.equals(engineConfig.sdkVersion) && this.sdkBuild.equals(engineConfig.sdkBuild) && this.browserName.equals(engineConfig.browserName) && this.browserVersion.equals(engineConfig.browserVersion) && this.os.equals(engineConfig.os) && this.userAgent.equals(engineConfig.userAgent) && this.acceptLanguage.equals(engineConfig.acceptLanguage) && this.clientHints.equals(engineConfig.clientHints) && this.playbackStrategy.equals(engineConfig.playbackStrategy);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with factor 31 in the same order equals checks them; the literal true
-        // matches the sendFetchMetadata=true that toString prints, though no field holds it.
-        int hash = Outlines.hashWithBoolean(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(this.appVersion.hashCode() * 31, 31, this.buildVersion), 31, this.sdkVersion), 31, this.sdkBuild), 31, this.browserName), 31, this.browserVersion), 31, this.os), 31, this.userAgent), 31, this.acceptLanguage), 31, true);
-        // 65535 and the added 3 likewise match the initialVolume and maxRateLimitRetries values
-        // printed by toString.
-        int result = Outlines.hashWithString(TransitionData.hashWithInt(65535, (this.clientHints.hashCode() + hash) * 31, 31), 961, this.playbackStrategy);
-        return Integer.hashCode(3) + result;
+        // Fields are folded with factor 31 in the same order toString prints them.
+        int hash = Outlines.hashWithBoolean(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(Outlines.hashWithString(this.appVersion.hashCode() * 31, 31, this.buildVersion), 31, this.sdkVersion), 31, this.sdkBuild), 31, this.browserName), 31, this.browserVersion), 31, this.os), 31, this.userAgent), 31, this.acceptLanguage), 31, this.sendFetchMetadata);
+        int result = Outlines.hashWithString(TransitionData.hashWithInt(this.initialVolume, (this.clientHints.hashCode() + hash) * 31, 31), 961, this.playbackStrategy);
+        // A null preloadBeforeEndMs adds 0 here.
+        return Integer.hashCode(this.maxRateLimitRetries) + Objects.hashCode(this.preloadBeforeEndMs) * 31 + result;
     }
 
     @Override
@@ -96,6 +132,9 @@
         TransitionData.appendAll(builder, this.sdkVersion, ", sdkBuild=", this.sdkBuild, ", browserName=");
         TransitionData.appendAll(builder, this.browserName, ", browserVersion=", this.browserVersion, ", os=");
         TransitionData.appendAll(builder, this.os, ", userAgent=", this.userAgent, ", acceptLanguage=");
-        return Outlines.appendToString(builder.append(this.acceptLanguage).append(", sendFetchMetadata=true, clientHints=").append(this.clientHints).append(", initialVolume=65535, playbackStrategy="), this.playbackStrategy, ", preloadBeforeEndMs=null, maxRateLimitRetries=3)");
+        builder.append(this.acceptLanguage).append(", sendFetchMetadata=").append(this.sendFetchMetadata).append(", clientHints=").append(this.clientHints);
+        builder.append(", initialVolume=").append(this.initialVolume).append(", playbackStrategy=").append(this.playbackStrategy);
+        builder.append(", preloadBeforeEndMs=").append(this.preloadBeforeEndMs).append(", maxRateLimitRetries=").append(this.maxRateLimitRetries);
+        return builder.append(")").toString();
     }
 }
